This test class says the static newContentSyncStarted flag is reset after each test so one sync cannot leak into the next, but that promise does not hold. A server stop that throws skips the reset. A flag left set by an earlier test class reaches this class's first test. The floating-events test also never hands LoadingService the database its event row was written into.

Today the teardown calls server.stop() and only then sets AbstractContentSyncer.newContentSyncStarted back to false, as two plain statements. If stop throws, the second statement never runs. The flag then stays set for whichever test runs next, which is exactly the carry-over the class comment says it prevents. The setup only starts the stub server and never touches the flag. Because the flag is static, a sync in another test class run earlier in the same JVM can still leave it true when this class's first test starts. The background-sync test in particular probably depends on the flag starting false.

I want the reset to happen on both sides. In setup, I clear the flag before starting the server, so each test begins in a known state whatever ran before it. In teardown, I wrap the stop in try/finally so the flag is cleared even when stop fails, while the stop exception still propagates and is reported. I thought about adding a null check on server as well, but the existing comment deliberately rejects that. The real gap is the ordering, not a null server, so I leave the null-check decision alone and extend that comment to explain the finally.

Two examples show the difference. First, suppose the flag is true when this class starts. Under the present lines, the first test runs with it true. Under the new lines, setup makes it false before the server comes up. Second, suppose server.stop() throws after a test. Under the present lines, the flag keeps whatever the test left, possibly true. Under the new lines, it is false and the stop exception is still the reported failure.

The floating-events test has a related weakness. It inserts an Event row into the main database held in the local main, but then calls calculateEventValues on a bare new LoadingService. The revision test, by contrast, explicitly hands the service the main database through setDatabase, and its helper's comment says the test hands that same database to LoadingService through setDatabase. So calculateEventValues probably reads whatever database the service was given. Without setDatabase, the test either reads nothing or depends on a default I have not confirmed. Passing main keeps the test pinned to the row it wrote, so maxEventDateString is computed from the ten-days-ahead start time rather than from an empty table. If the service already falls back to the main database, this call changes nothing.

No check is dropped or loosened. The assertions in every test stay as they are, and only setup, teardown and the service wiring in the events test change. The class header still accurately says the flag is reset after each test. What I can pin down is that each test starts and ends with the flag false, and that the events assertion reflects the inserted row.

@@ -48,19 +48,28 @@
 
 	private StubServer server;
 
+	/**
+	 * The flag is also cleared before each test: it is static, so a sync in another test class
+	 * run earlier in the same process can leave it set before this class's first test.
+	 */
 	@Before
 	public void startServer() throws Exception {
+		AbstractContentSyncer.newContentSyncStarted = false;
 		server = StubServer.start(new File(System.getProperty("stubs.data", "stubs/data")));
 	}
 
 	/**
 	 * No test here stops the server early or clears the field, so unlike the other sync tests
-	 * there is no null check before stop.
+	 * there is no null check before stop. The flag is cleared in a finally block so that a stop
+	 * that throws still leaves it false for the next test.
 	 */
 	@After
 	public void stopServer() {
-		server.stop();
-		AbstractContentSyncer.newContentSyncStarted = false;
+		try {
+			server.stop();
+		} finally {
+			AbstractContentSyncer.newContentSyncStarted = false;
+		}
 	}
 
 	/**
@@ -114,7 +123,10 @@
 			main.unlock();
 		}
 
+		// As in the revision test, the service is handed the main database the row went into, so
+		// it reads the cached event rather than whatever database it would pick on its own.
 		LoadingService loadingService = new LoadingService();
+		loadingService.setDatabase(main);
 		loadingService.calculateEventValues("Floating", 0, 30);
 
 		// The expected string is the event's day in M/d/yyyy at GMT, matching the +0000 offset
